The infection control calls take record sources as loose pairs of a boolean and an organization id. The wallet export and barcode calls take two such pairs in a row, and the barcode call puts another boolean in front of them. A caller can swap a flag and an id between the vaccine and test result sources, or misplace a flag, and the code still compiles. Callers need a way to state each source as one value, whether it is the patient's own organization or an external one plus its id. The existing signatures must keep working unchanged.

The interface declares seven calls that build ServiceRequest objects. Four of them name where records come from with the same shape: a boolean saying whether the source is external, followed by a String organization id. getCovidPdf and reconcileCovidVaccination take one such pair. getCovidWalletExport and getCovidBarcode take two, one for vaccines and one for test results, and the javadoc on the wallet export says outright that the pairs are separate so each can name a different organization.

That shape invites mistakes the compiler cannot catch. getCovidBarcode has three booleans: shouldGenerateBarcodes, then isVaccineExternal, then later isTestResultExternal. Reordering any two is legal Java. For example, getCovidWalletExport(ctx, true, "1234", false, "5678") asks for external vaccines from organization 1234 and local test results from 5678. A caller who mixes up the order and writes getCovidWalletExport(ctx, false, "5678", true, "1234") gets vaccines and test results from the wrong sources, and nothing flags it. The flag and its id belong together, and the signatures do not say so.

I want callers to be able to pass each source as one value. I'll add a small immutable nested class, RecordSource, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as InfectionControlWebService.RecordSource. It has two named factories, local(organizationId) and external(organizationId), so the external flag is spelled out at the call site instead of appearing as a bare true or false. Both factories take the organization id. Today every call site passes an id alongside the flag, and I do not want to decide what a local source without an id means. The class exposes isExternal() and getOrganizationId() and nothing more.

To make the new form usable I'll add overloads for the four calls as default methods. Each one unpacks the source objects and forwards to the existing abstract method in the same order. This matters for compatibility. InfectionControlWebServiceImpl in the factory implements the current abstract methods, so new abstract methods would stop it compiling. Default methods leave it untouched, and every existing call resolves to exactly what it does now. I considered replacing the boolean-and-String parameters outright. That would break the implementation and every caller, and it could tempt a change to what goes over the wire. Forwarding keeps the request parameters identical. The project probably targets a language level with default methods, since nothing else here rules it out, but that still has to be confirmed in the build setup.

Overload resolution needs a check. The getCovidPdf overload has two parameters against three. The wallet export overload has three against five. The barcode overload keeps shouldGenerateBarcodes as a plain boolean before the two sources, giving four parameters against six. The reconcile overload has five against six. No pair has the same arity, so no existing call becomes ambiguous and none changes target. I leave getCovidStatus, updateCovidDisplayOptions and queryImmunizationRegistry alone. Their booleans are not source pairs, and loadExternal in getCovidStatus stands without an organization id.

Under the new lines, getCovidWalletExport(ctx, RecordSource.external("1234"), RecordSource.local("5678")) forwards to the five-argument method as (ctx, true, "1234", false, "5678"), the same request as before. The intent is now readable from the call. getCovidBarcode(ctx, true, RecordSource.local("1234"), RecordSource.local("1234")) forwards as (ctx, true, false, "1234", false, "1234"). reconcileCovidVaccination(ctx, RecordSource.external("9"), vaccine, true, doses) forwards as (ctx, true, "9", vaccine, true, doses).

On edge cases, a null RecordSource makes the default method throw a NullPointerException when it reads isExternal(). That is an honest failure at the caller's mistake, and I will not add special handling. A source built with a null organization id forwards that null exactly as a caller passing null today would, so behaviour matches the old path. The class is final with final fields, so a source cannot change between construction and forwarding.

The header comment describes the calls and how the implementation is obtained. I'll add a sentence there saying the source-taking calls also accept the paired form, so readers find it without scanning the whole interface. The wallet export javadoc stays true as written, because the five-argument method still takes separate pairs.

A test should pin down that each default overload forwards to the right abstract method with the flag and id in the right positions. A stub implementation that records its arguments works well for this. It should call the wallet and barcode overloads with an external vaccine source and a local test result source carrying different ids, and check that the recorded booleans and ids do not cross over. A second case should confirm the existing positional calls still reach the implementation unchanged.

@@ -2,7 +2,9 @@
  * Declares the infection control calls as builders of ServiceRequest objects. Each takes the
  * PatientContext that supplies the server address, patient index and authorization headers. The
  * caller runs the returned request, and its response is parsed into the declared type.
- * InfectionControlWebServiceFactory.getInstance supplies the implementation.
+ * Calls that name a record source also accept a RecordSource, which keeps each external flag
+ * paired with its organization id. InfectionControlWebServiceFactory.getInstance supplies the
+ * implementation.
  */
 package com.brivitra.patientengagement.infectioncontrol.webservice;
 
@@ -36,6 +38,12 @@
             boolean isExternal,
             String organizationId);
 
+    default ServiceRequest<CovidPdfResponse> getCovidPdf(
+            PatientContext patientContext,
+            RecordSource source) {
+        return getCovidPdf(patientContext, source.isExternal(), source.getOrganizationId());
+    }
+
     /**
      * The vaccine and test result sources are passed as separate flag-and-organization pairs, so
      * each can name a different organization. getCovidBarcode takes the same pairs.
@@ -46,6 +54,15 @@
             String vaccineOrganizationId,
             boolean isTestResultExternal,
             String testResultsOrganizationId);
+
+    default ServiceRequest<CovidWalletExportResponse> getCovidWalletExport(
+            PatientContext patientContext,
+            RecordSource vaccineSource,
+            RecordSource testResultSource) {
+        return getCovidWalletExport(patientContext,
+                vaccineSource.isExternal(), vaccineSource.getOrganizationId(),
+                testResultSource.isExternal(), testResultSource.getOrganizationId());
+    }
 
     ServiceRequest<ImmunizationRegistryResponse> queryImmunizationRegistry(
             PatientContext patientContext,
@@ -59,6 +76,16 @@
             boolean isTestResultExternal,
             String testResultsOrganizationId);
 
+    default ServiceRequest<CovidBarcodeResponse> getCovidBarcode(
+            PatientContext patientContext,
+            boolean shouldGenerateBarcodes,
+            RecordSource vaccineSource,
+            RecordSource testResultSource) {
+        return getCovidBarcode(patientContext, shouldGenerateBarcodes,
+                vaccineSource.isExternal(), vaccineSource.getOrganizationId(),
+                testResultSource.isExternal(), testResultSource.getOrganizationId());
+    }
+
     /**
      * Both the reconciled vaccine and the list of previously administered doses are sent as
      * request parameters, with reloadCovidStatus forwarded as a flag.
@@ -71,6 +98,17 @@
             boolean reloadCovidStatus,
             List<VaccineDose2> oldAdministeredVaccines);
 
+    default ServiceRequest<ReconcileVaccinationResponse> reconcileCovidVaccination(
+            PatientContext patientContext,
+            RecordSource source,
+            CovidVaccineReconciliation reconciledVaccine,
+            boolean reloadCovidStatus,
+            List<VaccineDose2> oldAdministeredVaccines) {
+        return reconcileCovidVaccination(patientContext, source.isExternal(),
+                source.getOrganizationId(), reconciledVaccine, reloadCovidStatus,
+                oldAdministeredVaccines);
+    }
+
     /**
      * The platform is sent as a plain string and loadExternal as a flag.
      */
@@ -78,4 +116,34 @@
             PatientContext patientContext,
             String platform,
             boolean loadExternal);
+
+    /**
+     * Where a set of records comes from: the patient's own organization or an external one,
+     * together with that organization's id.
+     */
+    final class RecordSource {
+        private final boolean external;
+        private final String organizationId;
+
+        private RecordSource(boolean external, String organizationId) {
+            this.external = external;
+            this.organizationId = organizationId;
+        }
+
+        public static RecordSource local(String organizationId) {
+            return new RecordSource(false, organizationId);
+        }
+
+        public static RecordSource external(String organizationId) {
+            return new RecordSource(true, organizationId);
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+    }
 }
